When a camera cloud call fails, the log rarely helps. A cloud error is logged only as "error" plus its code and text, with no hint of which request it belonged to. A failed connection, a timeout, or a crash while reading the answer is not logged at all: it only reaches the screen as text.

All calls share one worker thread, so one slow request quietly delays every later one. Nothing shows how long a request ran or how long it waited in line.

Every outcome should be logged with the request's kind and its timing. An exception should be logged with its stack trace and with whether the cloud had answered. What callers receive must stay exactly as it is.

Everything passes through call. It queues a Runnable on the single-thread worker. The Runnable makes a Message from the handler, runs client.request with the shared TIMEOUT and fills the message in one of three ways. A non-null answer gives what 0 and result.of(data). A null answer gives what 1 with the client's error code and text. Any exception gives what 1, arg1 -1 and String.valueOf(e). Only the null-answer branch writes a log line, and that line is just "error " plus the code and the text. The comment there even says so: exceptions reach the handler without a log line.

That leaves three gaps. First, the one log line does not say which call failed. With seven screens issuing alarm, record, stream and PTZ requests, "error 404 ..." could come from any of them.

Second, the catch block is silent. The most likely field failures are unreachable hosts, timeouts and malformed responses, and they leave no trace except the text a screen may or may not show. That same catch block also swallows exceptions thrown by result.of. A bug in the queryRecordList mapping, for example a null data.records, looks exactly like a network failure: arg1 -1 and an exception string.

Third, the worker is a single thread, as the comment on the field stresses. A request that sits near the TIMEOUT of 10000 delays everything queued behind it, and nothing measures that.

I want the request kind in every line, and I do not want to touch every public method to get it. The request object already carries its kind. Every request type here is a nested RequestData class inside a class named after the cloud call, such as GetAlarmPlanConfig, QueryCloudRecords or ControlPTZ. So a small nameOf helper takes requestData.getClass().getEnclosingClass().getSimpleName(). It falls back to the class's own simple name when there is no enclosing class, and to "null request" for a null argument, so computing the name never throws on the caller's thread.

The other option, a label parameter on call, would let GetAlarmMessage and queryRecordList log differently. They share QueryCloudRecords and today will both log under that name. But a label parameter means changing call's signature and every caller of it, and call is protected. Deriving the name keeps the signature intact, and the split between those two is a smaller loss than a wider change.

For timing I take SystemClock.elapsedRealtime, from android.os like Handler and Message. It is the clock meant for durations and is immune to wall-clock changes. call records the time at queueing, and run records the time at start. A timing helper then appends " in X ms, waited Y ms" to the outcome line.

To show congestion directly, an AtomicInteger named pending counts requests handed to call that the worker has not started yet. call increments it with getAndIncrement and logs "NAME queued behind N request(s)" when N is above zero. run decrements it as its first step. Because the worker has one thread, N is exactly how many requests must start before this one; a request already running has left pending and is not counted. That is precisely the delay the field comment warns about.

For exceptions, a local boolean answered, set right after client.request returns, separates "failed without an answer" from "failed reading the answer". The log line keeps String.valueOf(e) so it matches what the screen receives. It also appends Log.getStackTraceString(e), which is why android.util.Log is imported. A bare toString would hide where a mapping bug sits.

One platform quirk matters here. getStackTraceString deliberately returns an empty string when an UnknownHostException is in the chain. That is why the exception text is written into the line separately and not left to the trace. I keep using LogHelper.d for every line, the way the existing error line does, so all of this stays under whatever switch LogHelper applies.

Nothing a caller sees changes. what, arg1 and obj are assigned exactly as before, in the same order. result.of still runs before the success log line. If result.of throws, the catch still rewrites what to 1, arg1 to -1 and obj to the exception string. handler.sendMessage is still reached on every path, exactly once.

The cloud-error line changes its wording only in the log. It gains the name prefix and the timing suffix. Two comments need mending: the one claiming exceptions go unlogged, and the one saying an exception always means no answer, which was never true for result.of.

Take an example. A screen calls queryRecordList while an AsynGetRealPlayAddress is still running, and the cloud answers the record query with a null result and code 404.

Today the log gets one line, "error 404 " plus the client's text, with no context.

With the new lines, call logs no "queued behind" line, because the running stream request has already decremented pending. Later it logs "QueryCloudRecords error 404 ..." followed by " in A ms, waited B ms". B shows how long the stream request held the worker. The handler still receives what 1, arg1 404 and the same text.

Now take a PTZ command whose connection times out. Today nothing is logged. With the new lines, the log gets "ControlPTZ failed without an answer: " plus the exception text, the timing, and the stack trace. The timing is probably close to the 10000 TIMEOUT. The handler again gets what 1, arg1 -1 and the same String.valueOf(e) as before.

A test should pin down that the messages are unchanged. For a client that throws, the handler must still see what 1, arg1 -1 and obj equal to String.valueOf of the exception. For a result.of that throws after a non-null answer, it must see the same shape. The test should also check that pending is back to zero after a burst of calls has been delivered, so the counter cannot drift.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telberen.client.TelberenClient;
 import com.syroto.yihome.activity.homesecurity.model.DaHuaInfo;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera cloud calls of the camera screens. Each call runs on a worker thread and posts one
@@ -54,6 +57,11 @@
 	 * requests were made.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests handed to call that the worker has not started yet. Logged when a request has to
+	 * wait, so a slow one that holds up the others shows in the log.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	/** Turns the cloud's answer into what the caller gets in obj. */
 	protected interface Result<T> {
@@ -72,30 +80,44 @@
 		client.setHost(HOST);
 	}
 
-	/** Sends the request data on the worker and posts the outcome to the handler. */
+	/**
+	 * Sends the request data on the worker and posts the outcome to the handler. Every outcome is
+	 * logged with the request's kind, its run time and how long it waited for the worker.
+	 */
 	protected <T> void call(final Object requestData, final Handler handler, final Result<T> result) {
+		final String name = nameOf(requestData);
+		final long queued = SystemClock.elapsedRealtime();
+		final int ahead = pending.getAndIncrement();
+		if (ahead > 0) {
+			LogHelper.d(TAG, name + " queued behind " + ahead + " request(s)");
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				pending.decrementAndGet();
+				long started = SystemClock.elapsedRealtime();
+				// Set once the cloud has answered, so a later exception is known to come from
+				// result.of and not from the request.
+				boolean answered = false;
 				// obtainMessage ties the message to this handler, so sendMessage below delivers it
 				// on the handler's own thread, not on the worker.
 				Message msg = handler.obtainMessage();
 				try {
 					// A null answer means the client holds an error code and text, read just
-					// below. An exception means there was no answer at all.
+					// below. An exception before answered is set means there was no answer at all.
 					T data = client.request(requestData, TIMEOUT);
+					answered = true;
 					if (data != null) {
 						msg.what = 0;
 						// result.of runs on the worker thread, so it must not touch views. An
 						// exception it throws is caught below like a failed request.
 						msg.obj = result.of(data);
+						LogHelper.d(TAG, name + " ok" + timing(queued, started));
 					} else {
 						msg.what = 1;
 						msg.arg1 = client.getErrorCode();
 						msg.obj = client.getErrorDesc();
-						// Only errors reported by the cloud are logged here. Exceptions reach the
-						// handler without a log line.
-						LogHelper.d(TAG, "error " + msg.arg1 + " " + msg.obj);
+						LogHelper.d(TAG, name + " error " + msg.arg1 + " " + msg.obj + timing(queued, started));
 					}
 				} catch (Exception e) {
 					msg.what = 1;
@@ -103,12 +125,35 @@
 					// The exception's toString, its class name and message, becomes the text the
 					// caller sees.
 					msg.obj = String.valueOf(e);
+					// The text is logged as well as the trace, because getStackTraceString gives
+					// nothing for an UnknownHostException.
+					LogHelper.d(TAG, name + (answered ? " failed reading the answer: " : " failed without an answer: ")
+							+ msg.obj + timing(queued, started) + "\n" + Log.getStackTraceString(e));
 				}
 				// Every path reaches this line, so each call posts exactly one message, and a
 				// caller can always end its waiting state on it.
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * The request's kind for the log: the class a RequestData is nested in, for example
+	 * GetAlarmPlanConfig.
+	 */
+	private static String nameOf(Object requestData) {
+		if (requestData == null) {
+			return "null request";
+		}
+		Class<?> type = requestData.getClass();
+		Class<?> outer = type.getEnclosingClass();
+		return outer != null ? outer.getSimpleName() : type.getSimpleName();
+	}
+
+	/** The time a request ran and the time it waited for the worker, as text for the log. */
+	private static String timing(long queued, long started) {
+		long now = SystemClock.elapsedRealtime();
+		return " in " + (now - started) + " ms, waited " + (started - queued) + " ms";
 	}
 
 	/** obj: the channels (one, the channel asked for) with their rules. */
